Opening the profile screen crashes when the saved skin symptoms contain an entry that is not a usable id, such as "0", an empty piece between two commas, or an id with a space beside it. One bad entry should not keep someone out of their own profile. Entries that match no symptom should be skipped, spaces around an id tolerated, and all valid symptoms still shown as selected.

The stored symptom text is split on commas, and each piece goes straight into Integer.valueOf. The only check on the result is that it is below 12, after which mList is read at that number minus one. That guards the upper end only. Zero and negative numbers pass the comparison and become negative indexes, and a piece that is not a plain number never reaches the comparison, because the conversion throws first. Nothing in the loop catches either exception, so it escapes while the form is being filled.

Some concrete values show it. With "2,5" the present lines mark indexes 1 and 4, which is right. With "0" the test 0 < 12 holds and mList.get(-1) throws. With "2,,5" the first symptom is marked, then the empty middle piece throws NumberFormatException and 5 is never reached. With "2, 5" the second piece is " 5", and Integer.valueOf rejects the leading space. Under the new lines "2,5" marks the same two entries, "0" marks nothing, and both "2,,5" and "2, 5" mark indexes 1 and 4.

I want the decision about one piece in one place, so I am adding a small method, getSymptomIndex, that takes the raw text and returns either a usable index or -1. The loop then only asks whether the index is non-negative. Wrapping the whole loop in a try block would be shorter, but the first bad piece would discard every symptom after it, so "2,,5" would lose 5. Adding only a lower bound to the existing condition would cure "0" but leave the empty and spaced pieces throwing. Trimming before parsing matters because " 5" plainly means 5, and dropping it would lose a real choice.

For the upper limit I compare with mList.size() instead of repeating the literal 12. The present limit suggests the list holds eleven entries, so ids of 12 or more should still be skipped as they are today; tying the check to the list also means it cannot allow an index the list lacks. Skipping without a message on screen follows how those high ids are already treated, and each raw value is still logged before it is examined, so a strange entry can be traced. The comment above the split describes only the high ids as skipped, so it has to cover the other cases too.

The screen is already started through Robolectric in the profile test, and that is the natural place to pin this down. A test should store "0", "2,,5", "2, 5", "abc" and "12" in turn, check that the screen opens each time, and check exactly which entries are selected. An ordinary "2,5" belongs beside them, along with "1" and "11" for the two ends of the range, since an off-by-one in the new bounds would show up there first.

@@ -312,20 +312,40 @@
 
                 String symptomText = mUserInfo.getSkin_symptom();
                 // The stored symptoms are comma-separated 1-based ids, and id n marks mList index
-                // n - 1. For example "2,5" selects the second and fifth names, while ids of 12 or
-                // more are skipped.
+                // n - 1. For example "2,5" selects the second and fifth names, while entries that
+                // match no name, such as "0", "12" or an empty piece, are skipped one by one.
                 String[] number = symptomText.split(",");
                 Logger.error("PerfectInformationActivity", "skin === length ==" + number.length);
                 for (int i = 0; i < number.length; i++) {
                     Logger.error("PerfectInformationActivity", "skin == value = " + number[i]);
 
-                    if (Integer.valueOf(number[i]) < 12)
-                        mList.get(Integer.valueOf(number[i]) - 1).setIsSelect("1");
+                    int index = getSymptomIndex(number[i]);
+                    if (index >= 0)
+                        mList.get(index).setIsSelect("1");
                 }
                 adapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Turns one piece of the stored symptom text into its mList index, or -1 when the piece is
+     * not a number or names no entry of the list. Spaces around the id are ignored, so both "5"
+     * and " 5" give 4.
+     */
+    private int getSymptomIndex(String idText) {
+        int id;
+        try {
+            id = Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Ids are 1-based, so 0 and negative numbers are as invalid as ids past the last entry.
+        if (id < 1 || id > mList.size()) {
+            return -1;
+        }
+        return id - 1;
     }
 
     private void initBirthdayPicker() {
